The market selection result is only recognised when the returned url uses one exact spelling. A result of Google instead of google is treated as a cancelled selection, although the user did pick a market, and a scheme or host in different capitals makes the whole url go ignored. Letter case carries no meaning here, so a selection should count however the scheme, host, result parameter name and market name are capitalised. Urls that work today must give the same market and the same saved value, unknown names must still count as cancelled, and unrelated urls must still be ignored.

The handler's job is to turn the url that ends the payment screen into a market type. It does so with exact string comparisons at every step: the scheme against c2s, the host against marketSelectResult, the query parameter by the key result, and then the value against eleven lower-case names in a long if chain. A single capital anywhere in that sequence is enough to lose the selection, and the comment above the chain says as much about result=Google.

The way it is lost depends on where the capital sits. If it is in the market name, the chain runs through to its final else, and resultAPI is replaced by a RESPONSE_FAIL with the code IAPV4CancelMarketSelect. If it is in the scheme or host, the outer condition is false and the url is ignored, as the comment there states. That second case is the worse one, because isShowPayment has already been set to false at the top of invoke, so the screen counts as closed while the selection has gone nowhere.

Take a url with scheme c2s, host marketSelectResult and the query result=Google. Today the scheme and host match, queryParameterName becomes Google, no comparison in the chain holds, marketType stays null and the outcome is the cancel code. With the new lookup the same value matches the google entry, marketType is GOOGLE_PLAYSTORE, and resultAPI keeps its success with the message ending in Google, just as the page spelled it.

Now take scheme C2S, the same host and result=google. Under the present condition "c2s" == uri.scheme is false, since Uri.parse keeps the scheme as written, so the whole block is skipped. Once both comparisons ignore case, the block is entered and the value google gives GOOGLE_PLAYSTORE. Uri schemes and hosts are case-insensitive by general convention anyway, so treating them this way is no surprise to whoever writes the page.

The smallest approach would be to switch every branch of the chain to a case-insensitive comparison. That works, but it repeats the same argument eleven times, and a market added later with a plain == would quietly bring the old behaviour back. I prefer to hold the names in one map from name to type and to compare in a single place. The map has the same eleven pairs as the chain, so a new market becomes one more entry and inherits the rule.

Another option is to lower-case the value once and keep the exact comparisons. That raises the question of which locale does the lower-casing: with Turkish rules a capital I does not become a plain i, and five of the names contain that letter. Passing a fixed locale would settle it, but equals with ignoreCase takes no locale at all and needs no import. It also leaves queryParameterName untouched, which matters because the log line and the success message both print it.

A plain map lookup by key is exact, so marketTypeOf goes through the entries and returns the value of the first one whose key matches. With eleven entries, and one call per selection, the cost is irrelevant. No two of the names differ only by case, so at most one entry can match and the order of the map has no influence. The two names that begin with huawei stay distinct, because the comparison covers the full string and not a prefix.

The parameter key needs more care than the rest. If the key were simply matched without regard to case, a url carrying both RESULT and result could start reading the other one. Today only the lower-case key is read, so resultParameter asks for that first and looks for another spelling only when it is absent. A url with RESULT=x followed by result=google therefore still gives google, and one with RESULT=google alone now gives google where it used to give null.

Null and empty values keep their meaning. Without any spelling of the parameter, resultParameter returns null; comparing a map key with null is false, so marketTypeOf returns null and the cancel result is built as before. An empty value equals none of the names and ends in the same place. Reading queryParameterNames throws on an opaque uri, but such a uri has no host, so it fails the outer condition before the parameter is touched.

The condition in front of the cancel result becomes a test for marketType being null, which says the same thing as the final else did: no name matched. Since marketType is then assigned only once it can be a val, and the later check that resultAPI is a success and marketType is non-null still holds for exactly the recognised names. What is kept in selectedMarket comes from the enum's value, so a capital in the url cannot leak into the saved property. I say that in the comment there, because it is the point someone would worry about.

For callers, IAPV4Impl constructs this class with a handler and a listener, and that constructor stays as it is. The only difference it can notice is that some urls which used to be cancelled or ignored now arrive as a real selection. I do not see a reason for an opt-in flag: nobody benefits from a selection being dropped over a capital letter, and a flag would leave the current caller with the old behaviour until it was changed as well.

A test should pin each of the four parts separately: a capitalised scheme, host, parameter key and market name, each giving GOOGLE_PLAYSTORE for google. It should also run all eleven lower-case names and check their types, since the chain turns into a table and a swapped pair would be easy to miss. Beyond that, an unknown name and a missing parameter should still give IAPV4CancelMarketSelect, another host should still be ignored, and a url with both spellings of the key should use the lower-case one.

@@ -7,50 +7,51 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.Property
 
+// Turns the url that ends the payment screen into a market type. The scheme, the host, the name of
+// the result parameter and the market name are all matched in any letter case.
 internal class MarketSelectionSchemeHandler(private val handler: Handler, private val listener: IAPV4.IAPV4MarketInfoListener) : ((String?) ->Unit) {
+    private companion object {
+        // Market names that the result parameter may hold. Look them up with marketTypeOf, because
+        // a plain get would be case-sensitive.
+        val MARKET_TYPES = mapOf(
+            "apple" to IAPV4.IAPV4Type.APPLE_APPSTORE,
+            "google" to IAPV4.IAPV4Type.GOOGLE_PLAYSTORE,
+            "lebi" to IAPV4.IAPV4Type.HIVE_LEBI,
+            "onestore" to IAPV4.IAPV4Type.ONESTORE,
+            "amazon" to IAPV4.IAPV4Type.AMAZON_APPSTORE,
+            "samsung" to IAPV4.IAPV4Type.SAMSUNG_GALAXYSTORE,
+            "huawei" to IAPV4.IAPV4Type.HUAWEI_APPGALLERY,
+            "oppo" to IAPV4.IAPV4Type.OPPO_APPMARKET,
+            "vivo" to IAPV4.IAPV4Type.VIVO_APPSTORE,
+            "xiaomi" to IAPV4.IAPV4Type.XIAOMI_APPSTORE,
+            "huawei_china" to IAPV4.IAPV4Type.HUAWEI_APPGALLERY_CHINA
+        )
+    }
+
     override fun invoke(url: String?) {
         // The payment screen is marked closed first, whatever the url holds.
         IAPV4Impl.isShowPayment = false
         if (url != null) {
             try {
                 val uri = Uri.parse(url)
-                // Only c2s://marketSelectResult is handled; any other url is ignored
-                if ("c2s" == uri.scheme && "marketSelectResult" == uri.host) {
+                // Only c2s://marketSelectResult is handled, in any letter case; any other url is
+                // ignored
+                if ("c2s".equals(uri.scheme, ignoreCase = true) &&
+                    "marketSelectResult".equals(uri.host, ignoreCase = true)
+                ) {
                     // A missing result parameter gives null, which matches no name and falls into
                     // the cancel branch.
-                    val queryParameterName = uri.getQueryParameter("result")
+                    val queryParameterName = resultParameter(uri)
                     LoggerImpl.d("[HiveIAP] HiveIAPActivity queryParameterName : $queryParameterName")
                     var resultAPI: ResultAPI = ResultAPI(
                         ResultAPI.SUCCESS,
                         ResultAPI.Code.Success,
                         "[HiveIAP] showPayment scheme success: $queryParameterName"
                     )
-                    var marketType: IAPV4.IAPV4Type? = null
-                    // For example, result=onestore yields ONESTORE and keeps the success result.
-                    // result=Google fails, because the comparison is case-sensitive.
-                    if ("apple" == queryParameterName) {
-                        marketType = IAPV4.IAPV4Type.APPLE_APPSTORE
-                    } else if ("google" == queryParameterName) {
-                        marketType = IAPV4.IAPV4Type.GOOGLE_PLAYSTORE
-                    } else if ("lebi" == queryParameterName) {
-                        marketType = IAPV4.IAPV4Type.HIVE_LEBI
-                    } else if ("onestore" == queryParameterName) {
-                        marketType = IAPV4.IAPV4Type.ONESTORE
-                    } else if ("amazon" == queryParameterName) {
-                        marketType = IAPV4.IAPV4Type.AMAZON_APPSTORE
-                    } else if ("samsung" == queryParameterName) {
-                        marketType = IAPV4.IAPV4Type.SAMSUNG_GALAXYSTORE
-                    } else if ("huawei" == queryParameterName) {
-                        marketType = IAPV4.IAPV4Type.HUAWEI_APPGALLERY
-                    } else if ("oppo" == queryParameterName) {
-                        marketType = IAPV4.IAPV4Type.OPPO_APPMARKET
-                    } else if ("vivo" == queryParameterName) {
-                        marketType = IAPV4.IAPV4Type.VIVO_APPSTORE
-                    } else if ("xiaomi" == queryParameterName) {
-                        marketType = IAPV4.IAPV4Type.XIAOMI_APPSTORE
-                    } else if ("huawei_china" == queryParameterName) {
-                        marketType = IAPV4.IAPV4Type.HUAWEI_APPGALLERY_CHINA
-                    } else {
+                    // For example, result=google and result=Google both yield GOOGLE_PLAYSTORE and
+                    // keep the success result. A name that is not known is a cancelled selection.
+                    val marketType = marketTypeOf(queryParameterName)
+                    if (marketType == null) {
                         resultAPI = ResultAPI(
                             ResultAPI.RESPONSE_FAIL,
                             ResultAPI.Code.IAPV4CancelMarketSelect,
@@ -62,7 +63,8 @@
                     // ends up with one entry or none.
                     if (resultAPI.isSuccess && marketType != null) {
                         markets.add(marketType)
-                        // The enum's value is kept in memory and written to the property as text.
+                        // The enum's value is kept in memory and written to the property as text,
+                        // so the spelling used in the url is never saved.
                         IAPV4Impl.selectedMarket = markets[0]!!.value
                         val property = Property
                         property.INSTANCE.setValue(
@@ -109,4 +111,17 @@
             }
         }
     }
+
+    // The lower-case parameter wins; another spelling is only read when that one is absent.
+    private fun resultParameter(uri: Uri): String? {
+        return uri.getQueryParameter("result")
+            ?: uri.queryParameterNames
+                .firstOrNull { it.equals("result", ignoreCase = true) }
+                ?.let { uri.getQueryParameter(it) }
+    }
+
+    // Gives null for a missing or unknown name.
+    private fun marketTypeOf(name: String?): IAPV4.IAPV4Type? {
+        return MARKET_TYPES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 }
